When the playlist detail screen is recreated, for example after a screen rotation, the song list always comes back at the first song. Anyone who scrolled far into a long playlist loses their place and has to scroll down again. The screen should reopen the list at the row the user was looking at, with the same partial offset of the top row. This should also work when the songs are still being loaded at the moment the screen comes back. The first opening of a playlist should behave exactly as it does today.

Today onCreate reads the "pos" extra, builds the PlaylistDetailAdapter and calls setupSongsList, which only attaches the adapter and the two click listeners to the ListView. Nothing keeps where the list was scrolled. The savedInstanceState bundle goes to super.onCreate and is never read for the list. The class also does not override onSaveInstanceState, so no scroll state is written. On recreation the ListView starts fresh at row 0. The adapter is built again from the same position, so the data matches, but the viewport does not.

The fix has two halves. One half writes the scroll state when the activity saves its instance state. The other half reads it back in onCreate and applies it to songsList. For the state I use the first visible position plus the pixel offset of the top child. The offset is that child's getTop() minus the list's top padding. I subtract the padding because ListView.setSelectionFromTop measures its y argument from inside the top padding. Storing only the position would snap a half-visible row to the top edge. That shift is small but noticeable after every rotation.

There is a timing problem. The adapter calls showLoading and hideLoading on this screen, so its rows probably arrive asynchronously. When setupSongsList runs, the adapter may still report zero items. If I call setSelectionFromTop on an empty list, the list clamps the request, and the saved position is gone once the real rows arrive. So the restore has to survive until the data is there. I keep the saved values in two fields, pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing is pending. A helper, restoreListScroll, applies them only when songsList exists and getCount() is above zero. After applying them it clears the fields, so a later call does not yank the list back.

The helper runs in two places. setupSongsList calls it right after attaching the adapter, which covers data that is already available synchronously. hideLoading calls it inside its UI-thread runnable, after the overlay goes to GONE. The adapter probably calls hideLoading once loading finishes, so that is the natural moment the rows exist. This still needs checking against the adapter's loading flow, but the helper is harmless if hideLoading comes early, because it does nothing while the count is zero. hideLoading already runs on the UI thread, so touching the ListView there is safe.

I considered an OnScrollListener to track the position continuously. That would compete with whatever the adapter or the base class may set; onDestroy already clears a scroll listener. It would also mean bookkeeping on every scroll event. I also considered restoring in onRestoreInstanceState. That runs after onCreate but still does not wait for asynchronous data, so it would need the same pending mechanism anyway. Reading the bundle in onCreate and keeping the values pending is simpler and stays in code this class owns.

onSaveInstanceState needs care in one case. If the activity is recreated twice before the data loads, the list is still empty the second time. Reading getFirstVisiblePosition would then save 0 and lose the original target. So when the list has no rows but a restore is still pending, I save the pending values. Only when the list has rows do I save the live position and offset. I declare the override public. A public override is valid whether the base class keeps the framework's protected signature or widens it. onCreate in this class is already declared public in the same way.

Clamping matters too. If the playlist shrinks between save and restore, the saved position can point past the end. restoreListScroll takes the smaller of the saved position and getCount() - 1, so the list lands on the last row instead of relying on the widget's own handling of an out-of-range index.

Here is an example. The user has scrolled so the first visible row is 14, and its top sits 30 pixels above the list's padded top edge. Today, after a rotation, the list shows row 0 at offset 0. With the new lines, 14 and -30 are saved and read back in onCreate. If the adapter already has rows, setupSongsList restores row 14 at -30. If it has none yet, the values wait, and the first hideLoading after the rows arrive restores them. If the reloaded playlist has only 10 songs, the target becomes row 9.

The first launch must not change. savedInstanceState is null then, so the pending fields keep -1 and 0. restoreListScroll returns at once in both setupSongsList and hideLoading, and the list opens at the top as before.

onDestroy sets songsList to null and then calls hideLoading. Because restoreListScroll returns when songsList is null, that path does nothing new. onSaveInstanceState runs before onDestroy, so songsList is still set when the state is written. The Bundle keys are local to this screen's saved instance state, so no stored format or server-facing setting is involved.

A few comments need updating. The onCreate comment now mentions that saved list state is read before setupSongsList. The hideLoading comment now says it also applies a pending scroll restore. The new fields and the helper get comments in the file's style that explain the -1 sentinel and why the restore waits for rows. No public method the adapter calls changes signature. showLoading, setThumbnail, setMiniPlayerBottomMargin and slideContextMenu are untouched.

A test should cover three things. First, recreating the activity with a populated list keeps the first visible position and offset. Second, recreating it while the adapter reports zero items restores the position on the first hideLoading after data arrives, and a later hideLoading does not move the list again. Third, a double recreation before the data loads still ends at the original row, and a saved position beyond the new row count lands on the last row.

@@ -61,6 +61,16 @@
      */
     private int position;
 
+    private static final String STATE_FIRST_VISIBLE = "playlist_detail_first_visible";
+    private static final String STATE_FIRST_OFFSET = "playlist_detail_first_offset";
+
+    /**
+     * Scroll state read from the saved instance state; -1 means nothing is waiting to be restored.
+     * It stays pending until the list has rows, because songs may arrive after setupSongsList.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -199,6 +209,23 @@
             songsList.setOnItemClickListener(adapter);
             songsList.setOnItemLongClickListener(adapter);
         }
+        restoreListScroll();
+    }
+
+    /**
+     * Applies a pending scroll restore once the list has rows, clamping the row to the last one,
+     * and then clears it so later calls leave the list where the user puts it.
+     */
+    private void restoreListScroll() {
+        if (songsList == null || pendingScrollPosition < 0)
+            return;
+        int count = songsList.getCount();
+        if (count == 0)
+            return;
+        int target = Math.min(pendingScrollPosition, count - 1);
+        songsList.setSelectionFromTop(target, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -313,7 +340,8 @@
 
     /**
      * This is posted to the UI thread like showLoading, so a hide issued after a show runs after
-     * it.
+     * it. Once the overlay is gone, a scroll position saved before recreation is applied if the
+     * songs have arrived.
      */
     public void hideLoading() {
         runOnUiThread(new Runnable() {
@@ -324,6 +352,7 @@
                 if (ll != null) {
                     ll.setVisibility(View.GONE);
                 }
+                restoreListScroll();
             }
         });
 
@@ -366,7 +395,8 @@
     /**
      * Requires an intent carrying extras, since getExtras is read without a null check; position
      * must be set before the adapter is built, and the adapter before openHelpScreen and
-     * setupSongsList attach it.
+     * setupSongsList attach it. Saved list scroll state is read before setupSongsList so it can be
+     * restored there or once loading finishes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -391,6 +421,10 @@
 
         TextView tvname = (TextView) findViewById(R.id.tv_category_name);
         tvname.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         adapter = new PlaylistDetailAdapter(this, position);
 
         openHelpScreen();
@@ -402,6 +436,26 @@
         if (playlist != null)
             Analytics.getInstance().logPlaylistDetail(playlist.getName(), "Home");
 
+    }
+
+    /**
+     * Saves the first visible row and its offset from the list's padded top; while the list is
+     * still empty, a restore that has not been applied yet is saved instead so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songsList != null && songsList.getCount() > 0) {
+            int first = songsList.getFirstVisiblePosition();
+            View top = songsList.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop() - songsList.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+        else if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingScrollOffset);
+        }
     }
 
     /**
